When the agent completes a listing or adds it to their management and comes back with result 300, the detail page only updates the manage label. The price, layout, grid and contact number still show the reply loaded when the page opened. The page should request the details again and show the listing as it now stands.

Drawing a second reply over the first must also be correct. Today the grid rows pile up, parts hidden by the earlier reply stay hidden, and the rent price unit can stay hidden after a real price arrives.

Today onCreate calls getData exactly once. onActivityResult, on request code REPAIR_HOUSE with result code 300, reads the new myhouseId and switches manageText between "管理房源" and "补全/加入房源管理". That is all it does. The release screens receive houseId as "housingId" and are there to complete ("补全") the listing, so when one of them reports 300 the listing behind this page has probably changed. The page still shows the old room/hall/toilet numbers, the old price, the old grid and the old phone number. The agent has to leave and reopen the screen to see the current state. That gap is what I want to close.

Issuing the request a second time is the easy part. getData only reads url, houseType and houseId, which initData sets once and nothing changes later. Calling it again from onActivityResult sends the same body to the same endpoint with the same UrlType.ROB_HOUSING_DETAIL tag, and httpBack routes the reply into detailMsg as before. I do not want a separate reload path or a second UrlType. The existing callback already knows how to draw the page, so the new request should go through it.

The hard part is that detailMsg was written to run once, on a freshly inflated layout. Three things break when it runs a second time. First, createAndSetInfo only ever calls infoLayout.addView. A second reply appends a new set of rows under the old ones, so a second-hand listing that showed four lines would show eight. Second, the room/hall/toilet block only ever sets views to GONE and never back to VISIBLE. If the first reply had a hall but no room and the second has a room, detailRoom gets the text but stays invisible. Third, the second-hand branch sets detailPriceUnit to VISIBLE before writing "万", but the rent branch never does. A rent listing that first came back as "面议" hides the unit, and a later reply with a real rent would show the number with no "元/月" after it.

I make drawing idempotent rather than trying to track what changed between replies. createAndSetInfo clears infoLayout with removeAllViews before building the lines. That keeps the loop over info[0].length untouched and leaves the cell format of "label&value" alone. The clearing sits after the existing null check on info. detailMsg never passes null, so the placement does not matter in practice, but a null grid still leaves the page as it was.

For the price and layout block I move the logic out of the two branches into two private helpers. showPrice takes the title, the price and the unit. It writes the title, and for an empty or "0" price it shows "面议" and hides the unit. Otherwise it makes the unit visible and writes the number and the unit. This is exactly what the second-hand branch does today, so that branch keeps its behaviour. The rent branch picks up the missing VISIBLE. On a first draw this probably changes nothing, because the only code touching the unit's visibility is the second-hand branch's explicit VISIBLE and the GONE for "面议", which suggests the layout starts with it visible.

showLayoutParts takes room, hall, toilet and a flag saying whether toilet takes part in the "暂无资料" decision. The two branches differ on exactly that point. Second-hand requires all three to be empty. Rent requires only room and hall, so a toilet count alone still ends up hidden behind "暂无资料". I keep that difference deliberately and keep the comment that describes it at the rent call site. Changing which listings show "暂无资料" is not part of this task.

The helper first sets all six number and unit views to VISIBLE, then applies the same hiding rules as before. I considered resetting visibility in detailMsg next to the existing baseInfoLayout and baseInfoLineView reset. But the shop branch hides the whole block anyway, so the reset belongs with the code that does the hiding. Folding the two near-identical blocks into one helper also means the rule lives in one place and cannot drift between branches again.

Here is a second-hand listing, houseType "1", whose first reply has room, hall and toilet all empty and price "0". Both today and after the change, the first draw shows "面议" with no unit and "暂无资料" in the room field, hides the other five views, and builds four grid lines. Columns 0 and 1 carry two cells each, columns 2 and 3 one each, and columns 4 and 5 are skipped.

Say the agent then completes the listing and returns with 300, and the new reply has room "3", hall "2", toilet "1" and price "120". If I only added the second request without the other fixes, room would read "3" but hall, toilet and all three units would stay GONE. The unit would come back as "万", because the second-hand branch already sets VISIBLE, and infoLayout would hold eight lines. With the full change, all six layout views are visible showing 3, 2 and 1, the price reads "120" with "万", and infoLayout holds four lines again.

For a rent listing, houseType "2", whose first reply has price "0" and a second reply with price "2000", the rent unit would stay GONE under the present branch. With showPrice it reads "2000" followed by "元/月".

Some things stay as they are. If a reload reply has no "content" map, detailMsg returns before touching any view, so the page keeps the last good draw. That is better than blanking it. Shops take neither helper, because baseInfoLayout and its line are hidden. Their grid only goes through createAndSetInfo, which now clears first. The banner gets startSecondView again with the new picture list and count. That fragment probably replaces its pages when called again, but this still has to be checked on a device. The phone field is simply overwritten, so the dial button picks up a new contact number without further work. housingDetailMap is already rebuilt on each successful reply. The result handed back to the caller still carries the updated myhouseId, since onActivityResult assigns it before the reload starts. InterimDetailActivity shares REPAIR_HOUSE, so a 300 from it reloads too. That is harmless because the request is the same one the page made on opening.

Some comments go stale and need mending. The class header must mention the reload on result 300. The onActivityResult comment must say the details are requested again. createAndSetInfo's description must say it replaces the earlier lines instead of appending. getData gets a short note that it now runs from two places and relies on initData's fields in both.

A test should run detailMsg twice on the same activity with the two second-hand replies above. After the second call it should assert infoLayout has four children, detailHall and detailToiletUnit are VISIBLE, and detailRoom reads "3". A rent case should check that detailPriceUnit is VISIBLE with "元/月" after a "0" reply followed by "2000". Another should check that a rent reply with only toilet "1" still shows "暂无资料" with the toilet views GONE, which pins down the preserved difference between branches. Finally, onActivityResult with REPAIR_HOUSE and 300 should issue a second ROB_HOUSING_DETAIL request, and any other result code should not.

@@ -5,7 +5,8 @@
  * httpData. When httpBack delivers the ROB_HOUSING_DETAIL reply, detailMsg fills the header, the
  * price and layout block, and a grid of label/value rows built at runtime. The manage button opens
  * either a release screen or the managed-listing screen, depending on myhouseId. Result code 300
- * from those screens updates myhouseId, and leaving returns it to the caller with HOUSING_DETAIL.
+ * from those screens updates myhouseId and requests the details again, so the page is redrawn with
+ * the listing as it now stands. Leaving returns myhouseId to the caller with HOUSING_DETAIL.
  */
 package com.miretia.agent.function_package.mainpage.fourmodule.rob;
 
@@ -208,6 +209,8 @@
      * 获取房源详情界面的数据
      */
     private void getData() {
+        // Runs once from onCreate and again from onActivityResult after the listing is completed or
+        // taken into management. Both times it relies on url, houseType and houseId from initData.
         // The request body holds one id. Its key is "shopId" when houseType is "3" or "4" and
         // "houseId" otherwise; for example, houseType "2" gives {"houseId": id}.
         Map<String, Object> rPostJsonMap = new HashMap<>();
@@ -348,47 +351,12 @@
 
         //二手房
         if ("1".equals(houseType)) {
-            detailPriceTitle.setText("总价");
             // An empty or "0" price shows "面议" and hides the unit. Otherwise the unit is shown as
             // "万".
-            if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                detailPrice.setText("面议");
-                detailPriceUnit.setVisibility(View.GONE);
-            } else {
-                detailPriceUnit.setVisibility(View.VISIBLE);
-                detailPrice.setText(price);
-                detailPriceUnit.setText("万");
-            }
-
-            // When room, hall and toilet are all empty, the room field says "暂无资料" and the other
-            // five views are hidden. Otherwise each empty part hides only its own number and unit.
-            if (TextUtils.isEmpty(room) && TextUtils.isEmpty(hall) && TextUtils.isEmpty(toilet)) {
-                detailRoom.setText("暂无资料");
-                detailRoomUnit.setVisibility(View.GONE);
-                detailHall.setVisibility(View.GONE);
-                detailHallUnit.setVisibility(View.GONE);
-                detailToilet.setVisibility(View.GONE);
-                detailToiletUnit.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(room)) {
-                    detailRoom.setVisibility(View.GONE);
-                    detailRoomUnit.setVisibility(View.GONE);
-                } else {
-                    detailRoom.setText(room);
-                }
-                if (TextUtils.isEmpty(hall)) {
-                    detailHall.setVisibility(View.GONE);
-                    detailHallUnit.setVisibility(View.GONE);
-                } else {
-                    detailHall.setText(hall);
-                }
-                if (TextUtils.isEmpty(toilet)) {
-                    detailToilet.setVisibility(View.GONE);
-                    detailToiletUnit.setVisibility(View.GONE);
-                } else {
-                    detailToilet.setText(toilet);
-                }
-            }
+            showPrice("总价", price, "万");
+
+            // Room, hall and toilet all decide the "暂无资料" case here.
+            showLayoutParts(room, hall, toilet, true);
             areaText.setText(TextUtils.isEmpty(area) ? "暂无资料" : area);
 
             // For second-hand listings, the grid has unit price, floor, direction and region in
@@ -405,43 +373,10 @@
             //租房
         } else if ("2".equals(houseType)) {
             // For rent the price title is "租金", and a set price gets the unit "元/月".
-            detailPriceTitle.setText("租金");
-            if (TextUtils.isEmpty(price) || "0".equals(price)) {
-                detailPrice.setText("面议");
-                detailPriceUnit.setVisibility(View.GONE);
-            } else {
-                detailPrice.setText(price);
-                detailPriceUnit.setText("元/月");
-            }
+            showPrice("租金", price, "元/月");
             // Unlike the second-hand branch, only room and hall decide the "暂无资料" case, so a
             // toilet count alone still shows "暂无资料" and is hidden.
-            if (TextUtils.isEmpty(room) && TextUtils.isEmpty(hall)) {
-                detailRoom.setText("暂无资料");
-                detailRoomUnit.setVisibility(View.GONE);
-                detailHall.setVisibility(View.GONE);
-                detailHallUnit.setVisibility(View.GONE);
-                detailToilet.setVisibility(View.GONE);
-                detailToiletUnit.setVisibility(View.GONE);
-            } else {
-                if (TextUtils.isEmpty(room)) {
-                    detailRoom.setVisibility(View.GONE);
-                    detailRoomUnit.setVisibility(View.GONE);
-                } else {
-                    detailRoom.setText(room);
-                }
-                if (TextUtils.isEmpty(hall)) {
-                    detailHall.setVisibility(View.GONE);
-                    detailHallUnit.setVisibility(View.GONE);
-                } else {
-                    detailHall.setText(hall);
-                }
-                if (TextUtils.isEmpty(toilet)) {
-                    detailToilet.setVisibility(View.GONE);
-                    detailToiletUnit.setVisibility(View.GONE);
-                } else {
-                    detailToilet.setText(toilet);
-                }
-            }
+            showLayoutParts(room, hall, toilet, false);
             // Area is set as it comes, with no "暂无资料" fallback.
             areaText.setText(area);
 
@@ -516,13 +451,73 @@
 
 
     /**
+     * Fills the price block. An empty or "0" price shows "面议" and hides the unit; otherwise the
+     * unit is made visible again, since an earlier reply may have hidden it.
+     */
+    private void showPrice(String priceTitle, String price, String unit) {
+        detailPriceTitle.setText(priceTitle);
+        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+            detailPrice.setText("面议");
+            detailPriceUnit.setVisibility(View.GONE);
+        } else {
+            detailPriceUnit.setVisibility(View.VISIBLE);
+            detailPrice.setText(price);
+            detailPriceUnit.setText(unit);
+        }
+    }
+
+    /**
+     * Fills the room, hall and toilet numbers. All six views are made visible first, so a part
+     * hidden by an earlier reply shows again. When room, hall and, if toiletDecides, toilet are all
+     * empty, the room field says "暂无资料" and the other five views are hidden. Otherwise each empty
+     * part hides only its own number and unit.
+     */
+    private void showLayoutParts(String room, String hall, String toilet, boolean toiletDecides) {
+        detailRoom.setVisibility(View.VISIBLE);
+        detailRoomUnit.setVisibility(View.VISIBLE);
+        detailHall.setVisibility(View.VISIBLE);
+        detailHallUnit.setVisibility(View.VISIBLE);
+        detailToilet.setVisibility(View.VISIBLE);
+        detailToiletUnit.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(room) && TextUtils.isEmpty(hall)
+                && (!toiletDecides || TextUtils.isEmpty(toilet))) {
+            detailRoom.setText("暂无资料");
+            detailRoomUnit.setVisibility(View.GONE);
+            detailHall.setVisibility(View.GONE);
+            detailHallUnit.setVisibility(View.GONE);
+            detailToilet.setVisibility(View.GONE);
+            detailToiletUnit.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(room)) {
+            detailRoom.setVisibility(View.GONE);
+            detailRoomUnit.setVisibility(View.GONE);
+        } else {
+            detailRoom.setText(room);
+        }
+        if (TextUtils.isEmpty(hall)) {
+            detailHall.setVisibility(View.GONE);
+            detailHallUnit.setVisibility(View.GONE);
+        } else {
+            detailHall.setText(hall);
+        }
+        if (TextUtils.isEmpty(toilet)) {
+            detailToilet.setVisibility(View.GONE);
+            detailToiletUnit.setVisibility(View.GONE);
+        } else {
+            detailToilet.setText(toilet);
+        }
+    }
+
+    /**
      * Builds one horizontal line per grid column, adding the top cell and then the bottom cell.
-     * The lines are appended to infoLayout in column order.
+     * The lines replace whatever an earlier reply left in infoLayout, in column order.
      */
     private void createAndSetInfo(String[][] info) {
         if (info == null) {
             return;
         }
+        infoLayout.removeAllViews();
         // The loop runs info[0].length times, which is 6 for the grid built in detailMsg. A column
         // whose two cells are both empty adds no line.
         for (int i = 0; i < info[0].length; i++) {
@@ -711,7 +706,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 300 from a REPAIR_HOUSE screen is handled, and it expects data to carry
         // "myhouseId". The label shows "管理房源" for a managed id and "补全/加入房源管理" for an empty id or
-        // "0".
+        // "0". The details are then requested again so the page shows the listing as it now stands.
         if (requestCode == REPAIR_HOUSE && resultCode == 300) {
             myhouseId = data.getStringExtra("myhouseId");
             if (!TextUtils.isEmpty(myhouseId) && !"0".equals(myhouseId)) {
@@ -719,6 +714,8 @@
             } else {
                 manageText.setText("补全/加入房源管理");
             }
+            // detailMsg redraws the page in place when the reply arrives.
+            getData();
         }
     }
 
